A WriteKey carries two keys, read and write, each made of an id, a type, a version and a value. Today equality, hashing and the text form each spell out the same handling twice, once per key. The equality check is one very long negated condition, and the hash is a nested expression that has to be read from the inside out. A mistake in one of the two copies is easy to make and hard to spot. Have the handling that both keys share written once per method and make these methods readable. Equality results, hash values and printed text must stay exactly as they are.

The class holds a block, a read key, a separate value and a write key, and the two keys have the same shape: id, type, version, value. Nothing in equals, hashCode or toString takes advantage of that. Each of them handles the read key field by field and then repeats the same steps for the write key's id, type and version, with only the prefix of the names changed. That makes three methods with two copies each, and the copies are long enough that a slip in one of them, such as comparing the wrong version, would not stand out.

The shape of the code adds to the problem. In equals, ten comparisons are negated, joined with || on a single line, and followed by return false and then return true, so the reader has to invert the whole thing to learn what equality means. In hashCode, the first field to be hashed sits in the innermost call and the last one at the front of the expression, and the literal 31s are spread over two lines, many of them far from the calls they belong to. The existing comment has to explain the direction of reading, which is a fair sign that the expression should be unrolled.

The tidiest model would be a small key type with four members, with WriteKey holding two of them. I decide against that. The constructor takes ten flat arguments, and other code probably reads the ten fields by name, so a new type would either break callers or sit beside the flat fields as a second copy of the same data. Private static helpers that take the parts of one key as arguments remove the repetition without touching anything a caller can reach. I add three: sameKey, foldKey and appendKey.

For equality the two halves are fully alike, so sameKey takes all four parts of one key followed by the four parts of the other. Ids and versions are still compared as ints, and the type and value strings still go through Intrinsics.areEqual, so two null types continue to count as equal. The method then becomes a positive conjunction: block, read key, value, write key. The order of comparison is the same as now, and && stops at the first mismatch just as || does in the negated form.

Hashing is where the two keys are not quite symmetric, and I want to respect that. The read key's value is folded in with ObjectUtils.hashString and a multiplier of 31, because more fields follow it. The write key's value is the last field, and its hashCode is simply added. A helper covering all four parts would have to treat the value differently for each key, or rely on an identity about how hashString combines its arguments, which I would have to check elsewhere. So foldKey covers only id, type and version, and the value stays in hashCode itself, where the difference can be seen.

The text form has the same asymmetry. The write key's value is printed through StringUtils5.appendWithSuffix, which also supplies the closing bracket, while the read key's value is an ordinary append. I leave both value lines alone and let appendKey write the id, type and version with labels built from the key's name. Passing "readKey" gives the labels readKeyId, readKeyType and readKeyVersion, and passing "writeKey" gives the matching three. The one cost is that a search for the literal readKeyId= no longer lands in toString, which I accept.

Take a key with block 3, readKeyId 7, readKeyType "a" and readKeyVersion 2. Today the innermost hash term is 3 * 31, which is 93, and the next calls are hashInt(7, 93, 31), then hashString of that result with 31 and "a", then hashInt(2, that result, 31). With the helper, foldKey receives 93, 7, "a" and 2 and makes the same three calls with the same arguments, so the number cannot differ. For the text, the present lines produce ", readKeyId=7, readKeyType=a, readKeyVersion=2", and appendKey with "readKey" produces the same characters.

For equality, take two objects that match in everything except writeKeyVersion, 1 in one and 2 in the other. At present the ninth comparison is true, so the method returns false. In the new form, block, the read key and value all match, sameKey for the write key finds 1 == 2 false, and the conjunction is false.

Null handling in hashCode deserves a look. writeKeyValue is still dereferenced without a check, so a null there still ends in a NullPointerException. The only shift is that the read key and value are folded in before that dereference instead of after it, which matters only when another string is null too, and then probably only for which line the exception comes from. I keep the warning in the comment, together with the reminder that a new field has to appear in equals as well.

The main risk in helpers with several int and String parameters is passing them in the wrong order, since the compiler accepts a swapped id and version. A test should therefore use distinct values for all ten fields, change one field at a time and expect inequality each time, and compare the complete toString output with a literal string. For the hash, it should pin a number taken from the present code, so that the unrolled form is held to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a block number with a read key and a write key, each given by id, type, version and value,
  * plus a separate value string. equals, hashCode and toString all cover the ten fields in
- * declaration order.
+ * declaration order. Both keys have the same parts, so the steps they share live in private
+ * helpers that take the parts of one key.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
         writeKeyValue = str5;
     }
 
+    // Compares all four parts of two keys, null-safely for type and value.
+    private static boolean sameKey(int id, String type, int version, String value, int otherId, String otherType, int otherVersion, String otherValue) {
+        return id == otherId && Intrinsics.areEqual(type, otherType) && version == otherVersion && Intrinsics.areEqual(value, otherValue);
+    }
+
+    // Folds a key's id, type and version into hash. The caller adds the value, because the last
+    // field of the class is not multiplied.
+    private static int foldKey(int hash, int id, String type, int version) {
+        int result = StringUtils5.hashInt(id, hash, 31);
+        result = ObjectUtils.hashString(result, 31, type);
+        return StringUtils5.hashInt(version, result, 31);
+    }
+
+    // Appends a key's id, type and version, each label starting with the key's name.
+    private static void appendKey(StringBuilder sb, String name, int id, String type, int version) {
+        sb.append(", ").append(name).append("Id=").append(id);
+        sb.append(", ").append(name).append("Type=").append(type);
+        sb.append(", ").append(name).append("Version=").append(version);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,24 +66,22 @@
             return false;
         }
         WriteKey writeKey = (WriteKey) obj;
-        // int fields are compared with != and String fields null-safely with areEqual, and the
-        // first mismatch returns false.
-        if (this.block != writeKey.block || this.readKeyId != writeKey.readKeyId || !Intrinsics.areEqual(this.readKeyType, writeKey.readKeyType) || this.readKeyVersion != writeKey.readKeyVersion || !Intrinsics.areEqual(this.readKeyValue, writeKey.readKeyValue) || !Intrinsics.areEqual(this.value, writeKey.value) || this.writeKeyId != writeKey.writeKeyId || !Intrinsics.areEqual(this.writeKeyType, writeKey.writeKeyType) || this.writeKeyVersion != writeKey.writeKeyVersion || !Intrinsics.areEqual(this.writeKeyValue, writeKey.writeKeyValue)) {
-            return false;
-        }
-        return true;
+        // Compares in declaration order and stops at the first mismatch.
+        return this.block == writeKey.block
+                && sameKey(this.readKeyId, this.readKeyType, this.readKeyVersion, this.readKeyValue, writeKey.readKeyId, writeKey.readKeyType, writeKey.readKeyVersion, writeKey.readKeyValue)
+                && Intrinsics.areEqual(this.value, writeKey.value)
+                && sameKey(this.writeKeyId, this.writeKeyType, this.writeKeyVersion, this.writeKeyValue, writeKey.writeKeyId, writeKey.writeKeyType, writeKey.writeKeyVersion, writeKey.writeKeyValue);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes from the inside out: the innermost term is block's hash times 31, and each helper
-        // call folds in the next field in declaration order with multiplier 31. writeKeyValue's
-        // hash is added last without a null check, so writeKeyValue must not be null for hashing.
-        // The nesting order has to track equals, so any added field must appear in both.
-        return this.writeKeyValue.hashCode() + StringUtils5.hashInt(this.writeKeyVersion, ObjectUtils.hashString(
-            StringUtils5.hashInt(this.writeKeyId, ObjectUtils.hashString(ObjectUtils.hashString(StringUtils5.hashInt(this.readKeyVersion, ObjectUtils.hashString(
-            StringUtils5.hashInt(this.readKeyId, Integer.hashCode(this.block) * 31, 31), 31, this.readKeyType), 31), 31, this.readKeyValue), 31, this.value), 31),
-                    31, this.writeKeyType), 31);
+        // Starts from block and folds in the other fields in declaration order with multiplier 31.
+        // writeKeyValue's hash is added last without a null check, so writeKeyValue must not be
+        // null for hashing. Any added field must appear in equals as well.
+        int result = foldKey(Integer.hashCode(this.block) * 31, this.readKeyId, this.readKeyType, this.readKeyVersion);
+        result = ObjectUtils.hashString(result, 31, this.readKeyValue);
+        result = ObjectUtils.hashString(result, 31, this.value);
+        return this.writeKeyValue.hashCode() + foldKey(result, this.writeKeyId, this.writeKeyType, this.writeKeyVersion);
     }
 
     @Override
@@ -71,22 +90,12 @@
         // full.
         StringBuilder sb = new StringBuilder("WriteKey(block=");
         sb.append(this.block);
-        sb.append(", readKeyId=");
-        sb.append(this.readKeyId);
-        sb.append(", readKeyType=");
-        sb.append(this.readKeyType);
-        sb.append(", readKeyVersion=");
-        sb.append(this.readKeyVersion);
+        appendKey(sb, "readKey", this.readKeyId, this.readKeyType, this.readKeyVersion);
         sb.append(", readKeyValue=");
         sb.append(this.readKeyValue);
         sb.append(", value=");
         sb.append(this.value);
-        sb.append(", writeKeyId=");
-        sb.append(this.writeKeyId);
-        sb.append(", writeKeyType=");
-        sb.append(this.writeKeyType);
-        sb.append(", writeKeyVersion=");
-        sb.append(this.writeKeyVersion);
+        appendKey(sb, "writeKey", this.writeKeyId, this.writeKeyType, this.writeKeyVersion);
         sb.append(", writeKeyValue=");
         return StringUtils5.appendWithSuffix(sb, this.writeKeyValue, ")");
     }
